The test helper that drives the canvas can only read the canvas's own private fields and call its private methods that take no arguments. A test cannot set up a state directly, such as a menu mode or a counter, and cannot read private state of other game objects, such as an enemy, including fields declared in a superclass. It also cannot call a private method that needs arguments or use what that method returns. Tests should be able to read and write private fields of the canvas and of other objects, and call the canvas's private methods with arguments.

Today the helper has two reflective entry points. `get(String name)` looks the name up with `GameCanvas.class.getDeclaredField(name)`, opens the field and reads it from `canvas`. `invoke(String name)` finds a method with `getDeclaredMethod(name)`, so only a parameterless one, calls it on `canvas` and throws its result away, because it returns void. Everything else a test wants to arrange has to go through keys and waits, or through the few public fields the canvas already exposes, such as `screenState`, `boss` or `hero`.

That gap is real. There is no way to put a value into a private field, so a test that wants a particular menu mode or dialog index has to reach it by pressing keys and waiting. That is slow and ties the test to the whole path that leads there. Game objects other than the canvas are out of reach altogether, even though tests build objects like `Enemy` directly and would reasonably want to check their private state. Private methods that take a parameter cannot be called, and the return value of any private method is lost.

I want one small, coherent set of reflective helpers. There will be a read and a write for a named field of the canvas, and a read and a write for a named field of any object. The object variants look the field up in the object's class and then in its superclasses, because game objects probably share a base class that declares common state such as position. Calling a private canvas method will accept arguments and return what the method returns.

For the fields I keep `get(String name)` exactly as callers use it, so `Phone.get("dialogIndex")`, `get("menuMode")` and `level()` keep working. Internally it delegates to a new `get(Object target, String name)`. Beside them go `set(String name, Object value)` and `set(Object target, String name, Object value)`. The overloads differ in arity, so `get("level")` can only resolve to the one-argument form, and `set("level", 3)` can only resolve to the two-argument form. There is no ambiguity for existing or new callers. All four go through one private lookup, `field(Class<?> type, String name)`, which walks from the given class up through `getSuperclass()` until it finds a declared field. It opens that field and returns it, or throws `NoSuchFieldException` with the type and field name.

For the canvas the lookup starts at `canvas.getClass()` rather than at `GameCanvas.class`. Because the canvas is the `GameCanvas` cast in `start()`, the first class searched is the same as before, so reading `level` still finds the same field and returns the same `Integer`. The only difference a caller could notice is the message of `NoSuchFieldException` for a misspelt name, which now names the class as well. The exception type stays the same.

Writing a primitive field needs no extra work, because `Field.set` unboxes a wrapper. `set("menuMode", Integer.valueOf(0))` or simply `set("menuMode", 0)` store an int 0. A static final field will still refuse the write, and I think that is the right outcome for a test helper. It fails loudly rather than pretending the value took.

For methods I turn `invoke(String name)` into `invoke(String name, Object... args)` returning `Object`. The existing call `Phone.invoke("sortActive")` still compiles against the varargs form with an empty array. Callers that ignore the result are unaffected by the return type changing from void to `Object`. For `sortActive` the new code scans `GameCanvas.class.getDeclaredMethods()`, finds the one named `sortActive` whose parameter list is empty, opens it and invokes it with no arguments. It returns null, since a void method yields null through reflection, which is the same behaviour the test relies on today. An exception thrown inside the method still arrives wrapped in `InvocationTargetException`, as before. When nothing matches I throw `NoSuchMethodException`, the same type `getDeclaredMethod` threw.

I considered asking callers to pass the parameter types explicitly, the way `getDeclaredMethod(name, types...)` wants them. That makes every call noisy, though, and a player-driving helper should read like the tests that use it. Instead I match by name and by whether the given arguments fit the parameter types. A private `accepts(Class<?>[] types, Object[] args)` first compares the counts. Then, for each position, it maps a primitive parameter type to its wrapper and checks `isInstance`. The mapping uses `Array.get(Array.newInstance(type, 1), 0).getClass()`: the default element of a one-element primitive array comes back boxed, so `int` maps to `Integer`, `boolean` to `Boolean`, `char` to `Character`, and so on, without a hand-written table. A null argument fits any reference parameter but never a primitive one, since reflection could not unbox it.

Take a method that takes one `int`, called as `invoke(name, 3)`. Today this cannot be expressed at all; the only form looks for a parameterless method and would throw `NoSuchMethodException`. With the new lines the literal 3 is boxed to an `Integer`, the parameter type `int` maps to `Integer.class`, `isInstance` holds, and the method is called and its result returned. If the same name also had a parameterless overload, `invoke(name)` would pick that one, because the counts differ.

There are edge cases I accept. No widening is done, so an `Integer` will not match a `long` parameter; the caller passes `3L` instead. If two overloads both accept the given arguments, for instance one taking `Object` and one taking `String` called with a string, the first returned by `getDeclaredMethods()` wins, and that order is not specified. That is acceptable for a test helper that targets a handful of known private methods. Method lookup stays on `GameCanvas.class` only, like today, because every existing use calls into the canvas. The field lookup walks superclasses because object state is probably inherited.

The imports gain `java.lang.reflect.Array` and `java.lang.reflect.Method`. The fully qualified `java.lang.reflect.Method` inside the old `invoke` goes away with it. The two new private helpers sit at the end of the class, after the player-facing helpers, so the top of the file still reads as the list of things a test does. The comment on `invoke` is updated so it no longer promises only what it did before. A test of the helpers themselves should pin down a few things. Writing a private int field of the canvas and reading it back through `get` gives the same value. Reading a field that a game object inherits from its superclass works through `get(target, name)`. `invoke("sortActive")` still runs without arguments, and calling a method with a boxed primitive argument reaches the primitive parameter.

@@ -3,7 +3,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 import org.microemu.MIDletBridge;
@@ -59,16 +61,33 @@
 
     /** Reads a private field of the canvas. */
     static Object get(String name) throws Exception {
-        Field field = GameCanvas.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(canvas);
-    }
-
-    /** Calls a private method of the canvas. */
-    static void invoke(String name) throws Exception {
-        java.lang.reflect.Method method = GameCanvas.class.getDeclaredMethod(name);
-        method.setAccessible(true);
-        method.invoke(canvas);
+        return get(canvas, name);
+    }
+
+    /** Reads a private field of any object of the game, declared in its class or a superclass. */
+    static Object get(Object target, String name) throws Exception {
+        return field(target.getClass(), name).get(target);
+    }
+
+    /** Writes a private field of the canvas, so that a test can set up a state directly. */
+    static void set(String name, Object value) throws Exception {
+        set(canvas, name, value);
+    }
+
+    /** Writes a private field of any object of the game; primitive fields take their wrappers. */
+    static void set(Object target, String name, Object value) throws Exception {
+        field(target.getClass(), name).set(target, value);
+    }
+
+    /** Calls a private method of the canvas with the given arguments and returns its result. */
+    static Object invoke(String name, Object... args) throws Exception {
+        for (Method method : GameCanvas.class.getDeclaredMethods()) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                method.setAccessible(true);
+                return method.invoke(canvas, args);
+            }
+        }
+        throw new NoSuchMethodException(GameCanvas.class.getName() + "." + name);
     }
 
     static int level() throws Exception {
@@ -208,4 +227,38 @@
         press(SOFT_LEFT);
         waitFor(60);
     }
+
+    /** Finds a field in the class or its superclasses and makes it accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /** Whether the arguments fit the parameter types, a primitive taking its wrapper. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                if (args[i] == null) {
+                    return false;
+                }
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if (args[i] != null && !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
